Sort options and profile menu items are written to the config cache by argument position, and sort options are read back the same way. Which text ends up as a label, a field, a type or a title therefore depends on the declaration order of classes kept elsewhere. Reordering those classes could silently swap values, leaving the app with a menu title where a type belongs, and nothing would fail to compile. Each value should reach the property of the same name in both directions, whatever the declaration order. Cached content and results should otherwise stay as they are.

AppConfig.toCache builds two of its lists inline. Each profile item becomes ProfileMenuItemCache(it.type, it.title), and each sort option becomes SortOptionCache(it.label, it.field, it.order). On the way back, AppConfigCache.toDomain builds SortOption(it.label, it.field, it.order), also by position. Profile items are read through their own toDomain function, which passes type = type by name. So three constructor calls trust the declaration order of classes that live elsewhere, while the matching read of profile items does not.

The weakness is that the compiler checks positions only by type. The type and title of a menu item are probably both strings, and so are at least the label and field of a sort option. If someone reorders two such parameters in one of these classes, the call that builds it still compiles and puts the values in the wrong properties. I have no evidence that the declarations are out of step today, and I should confirm their order before calling this more than a latent fault. The dependence itself is plain in these lines, though, and it is what I want to remove.

Profile items are the worse case, because the two directions use different rules. Take an item with type "orders" and title "My orders". While ProfileMenuItemCache declares type first, the present call stores type "orders" and title "My orders", which is right. If the class declared title first, the same call would store title "orders" and type "My orders". The named read would then faithfully return a menu item whose type is "My orders", and any code that selects a screen by type would probably not recognise it.

Sort options fail in a less obvious way. Take label "Newest", field "created_at" and order "desc". If only SortOptionCache declared field before label, the write would store label "created_at" and field "Newest", and the read would hand that crossed pair on to the domain. If SortOption had the same reversed order too, the read would cross the values back and the final object would look correct, while the cached entry in between stayed wrong. A fault that cancels itself like this survives a plain round-trip check and only shows once one of the classes changes again.

With the arguments named, both examples come out the same under every declaration order. The menu item is stored with type "orders" and title "My orders", and the sort option is stored and read with label "Newest", field "created_at" and order "desc". If a property is renamed on one side only, the mapping stops compiling, which is the failure I would rather have than a silent swap.

The smallest answer would be to name the arguments inside the existing lambdas. I prefer to give these types private mapping functions, because the lines next to them already work that way: profileItems on the read side is just a map over it.toDomain(). With ProfileMenuItem.toCache, SortOption.toCache and SortOptionCache.toDomain in place, the two top-level functions only say that each element is converted, and the field pairing sits where its reverse can be compared with it.

One comment has to change along with the code. The text above ProfileMenuItemCache.toDomain says that profile items have no matching private toCache, and that the inline positional construction must be kept in step by hand. That stops being true, so the comment should describe the new pair instead. The remaining obligation is smaller: a field added to one direction must be added to the other.

What the callers get should not move as long as the declared order already matches the order used in these calls. Both lists are still converted one element at a time with map, so an empty list stays empty, and length and order are kept. No property of either cache class is added, renamed or dropped, so the stored shape is untouched. The new functions are private, which keeps them out of reach of other files.

There is one case to check first. If the cache class for sort options did turn out to be declared in a different order, entries saved earlier would hold crossed values, and a read by name would show them crossed until the config is next saved. The same check should confirm that the constructor parameters carry the names type, title, label, field and order. The properties are already read under those names, so this is very probably so.

A test should use values that are all different and look at the cached object directly, not only at the result of a round trip, since a round trip can hide a double swap. One profile item and one sort option are enough to pin each property by name after toCache. A second test can start from a hand-built cached sort option and check the domain object the same way. A list of two or more entries would also pin that order is kept.

@@ -55,8 +55,8 @@
     rawConfigJson = rawConfigJson,
     loadedAtEpochMillis = loadedAtEpochMillis,
     contactUsSubjects = contactUsSubjects,
-    profileItems = profileItems.map { ProfileMenuItemCache(it.type, it.title) },
-    sortOptions = sortOptions.map { SortOptionCache(it.label, it.field, it.order) },
+    profileItems = profileItems.map { it.toCache() },
+    sortOptions = sortOptions.map { it.toCache() },
     unreadNotificationsCount = unreadNotificationsCount,
     orderCount = orderCount,
     totalCredit = totalCredit,
@@ -95,7 +95,7 @@
     loadedAtEpochMillis = loadedAtEpochMillis,
     contactUsSubjects = contactUsSubjects,
     profileItems = profileItems.map { it.toDomain() },
-    sortOptions = sortOptions.map { SortOption(it.label, it.field, it.order) },
+    sortOptions = sortOptions.map { it.toDomain() },
     unreadNotificationsCount = unreadNotificationsCount,
     orderCount = orderCount,
     totalCredit = totalCredit,
@@ -135,9 +135,17 @@
 )
 
 /**
- * Profile items have no matching private toCache. AppConfig.toCache builds ProfileMenuItemCache
- * inline from type and title as positional arguments, so a change to the fields of either class
- * must be made in both places.
+ * Type and title are matched by name, so the order in which ProfileMenuItemCache declares them
+ * does not decide which value is stored where.
+ */
+private fun ProfileMenuItem.toCache(): ProfileMenuItemCache = ProfileMenuItemCache(
+    type = type,
+    title = title,
+)
+
+/**
+ * This reverses ProfileMenuItem.toCache with the same two fields, so a field added to one function
+ * must be added to the other.
  */
 private fun ProfileMenuItemCache.toDomain(): ProfileMenuItem = ProfileMenuItem(
     type = type,
@@ -252,6 +260,26 @@
     route = route,
     order = order,
     enabled = enabled,
+)
+
+/**
+ * Label, field and order are matched by name. Passed by position, a reordered declaration could
+ * swap the label and the field without a compile error.
+ */
+private fun SortOption.toCache(): SortOptionCache = SortOptionCache(
+    label = label,
+    field = field,
+    order = order,
+)
+
+/**
+ * This reverses SortOption.toCache, again by name. If both directions went by position, a swap on
+ * write could be undone on read and leave only the cached entry wrong.
+ */
+private fun SortOptionCache.toDomain(): SortOption = SortOption(
+    label = label,
+    field = field,
+    order = order,
 )
 
 /**
